When the buyer flow picks its next screen and the payment cannot be read from the transaction, the failure does not say which step was being decided or for which buyer scope. Make it an IllegalStateException that names both and keeps the original failure as its cause. The PIN pad request has a related flaw: its message always says the flow has no PIN request, which is wrong for a scope that has one. It should still throw the same exception type, with a message that is true either way. Screen choices must stay as they are.

Three steps here read the payment straight from the transaction: getFirstScreen, getScreenAfterTip and getScreenAfterCoupon. Each makes a bare call to transaction.requirePayment(), and whatever that call throws goes up untouched. The file comment admits that callers need a payment in the transaction, but nothing in these steps helps when that expectation is broken. The exception probably says something general about a missing payment. It cannot know about the scope or the screen being chosen, because neither is passed to it.

That matters because the steps are entered from different points. BuyerFlowStarter asks for the first screen, and BuyerScopeRunner asks for the first screen, the one after the tip and the one after the coupon. A payment that has gone by the time the tip is finished is a different bug from a flow started with no payment at all. The stack trace does hold the method names, but a message with the step and scope can be read at a glance and also says which flow was running, which a trace never does.

The PIN pad method has a different weakness: its text can be false. It throws unconditionally, and the comment above the throw says so, "whatever the scope's pinRequest flag holds". Yet the message states that the buyer flow has no PIN request. For a scope whose flag is set, that sends the reader off to find out why the flag was lost, when the flag was never looked at. The honest statement is that this workflow has no PIN pad screen to give, with or without a request.

For the payment reads I want one private method that takes the step's description and the scope, calls the transaction, and turns a failure into an IllegalStateException with the first exception as its cause. Repeating a try and catch in three places would bury the short screen decisions under error plumbing, and the three messages would drift apart. A plain string for the step is enough, since it is only ever put into the message. I pick IllegalStateException because the PIN pad method already uses it for a call that does not fit the flow's state.

I catch RuntimeException and not something narrower because I have not confirmed which type requirePayment throws; it could be a null check or a state check. Since the catch is broad, the wording must not claim too much. It says that the payment could not be read, not that there is none, and the cause carries the exact reason. The try holds only the read. An exception from the payment's own getAvailableCoupon or askForSignature therefore passes through as it does now, and is not mislabelled as a failed read.

Take a call to getScreenAfterTip with no payment, for a scope that prints as S. At present the caller gets the transaction's own exception, with no mention from this class of the tip step or of S. With the change the caller gets an IllegalStateException reading "Cannot choose the screen after the tip: the payment could not be read. Buyer scope: S", and getCause() returns the transaction's exception. If the payment is there and has a coupon, both versions return a PostAuthCouponScreen for that scope.

For getPinPadDialog with the same S and its pinRequest flag set, today's message is "The buyer flow has no PIN request: S", which is untrue. The new one is "There is no PIN pad screen to show, with or without a PIN request. Buyer scope: S". The exception type is the same, and it is still thrown on every call.

One case has to stay exactly as it is: getFirstScreen with authorize true returns the spinner before it reads any payment, so it must keep working with an empty transaction. The wrapped read sits in the same spot, after that return, so this holds. The steps also fall through to one another, and each reads the payment again. If the payment disappeared between two reads, the message would name the later step, the one that really failed. No exception is wrapped twice, because the next step is never called from inside the try.

The type a caller sees may change, so I want to check that nothing further up catches the transaction's own exception type around these calls. I expect not, since a missing payment here is a programming error and not something to recover from. The contract should be written down too: the file comment and the Javadoc of the three steps should state the exception, and getScreenAfterCoupon needs a Javadoc in the first place.

A test should make a mocked transaction throw from requirePayment and check, for each of the three steps, the exception type, the step's words, the scope's text and that the cause is the very same instance. Another should call getFirstScreen with authorize true on that transaction and still get the spinner. One more should let getAvailableCoupon throw and see that exception arrive unwrapped. For the PIN pad, the message should be checked with a scope that has a PIN request as well as one without.

@@ -3,7 +3,9 @@
  * getScreenAfterTip, getScreenAfterCoupon and getReceiptScreen, and each falls through to the next
  * step when its own screen does not apply. Every step except getReceiptScreen reads the payment
  * from Transaction at the moment of the call, so the answer follows the payment's state at that
- * moment. Those steps call requirePayment, so callers need a payment in the transaction.
+ * moment. Those steps need a payment in the transaction. When it cannot be read, they throw an
+ * IllegalStateException that names the step and the buyer scope and has the transaction's own
+ * exception as its cause. Only getFirstScreen with authorize set does without a payment.
  * BuyerScopeRunner passes the results to its goTo.
  */
 package com.squareup.ui.buyer;
@@ -40,6 +42,9 @@
    * coupon offered with the authorization, if any; then one that asks for a signature goes to the
    * signature screen (which takes the tip when there was no tip screen); any other payment goes
    * straight to the receipt.
+   *
+   * @throws IllegalStateException if {@code authorize} is false and the payment cannot be read; the
+   * message names the step that failed and the scope
    */
   public InBuyerScope getFirstScreen(BuyerScope scope, boolean authorize) {
     // authorize takes precedence over everything, even with no payment, because it returns before
@@ -47,7 +52,7 @@
     if (authorize) {
       return new AuthSpinnerScreen(scope);
     }
-    Payment payment = transaction.requirePayment();
+    Payment payment = requirePayment("the first screen", scope);
     // An invoice payment ends the chain here and never reaches the tip, coupon or signature steps.
     if (payment instanceof InvoicePayment) {
       return new InvoicePaidScreen(scope);
@@ -61,18 +66,30 @@
     return getScreenAfterTip(scope);
   }
 
-  /** A coupon the server offered with the authorization comes first, then the signature. */
+  /**
+   * A coupon the server offered with the authorization comes first, then the signature.
+   *
+   * @throws IllegalStateException if the payment cannot be read; the message names the step that
+   * failed and the scope
+   */
   public InBuyerScope getScreenAfterTip(BuyerScope scope) {
+    Payment payment = requirePayment("the screen after the tip", scope);
     // A non-null coupon is the only test. Claiming or passing on the coupon leads on to
     // getScreenAfterCoupon through BuyerScopeRunner.finishCouponScreen.
-    if (transaction.requirePayment().getAvailableCoupon() != null) {
+    if (payment.getAvailableCoupon() != null) {
       return new PostAuthCouponScreen(scope);
     }
     return getScreenAfterCoupon(scope);
   }
 
+  /**
+   * A payment that asks for a signature goes to the signature screen, any other to the receipt.
+   *
+   * @throws IllegalStateException if the payment cannot be read; the message names the step that
+   * failed and the scope
+   */
   public InBuyerScope getScreenAfterCoupon(BuyerScope scope) {
-    Payment payment = transaction.requirePayment();
+    Payment payment = requirePayment("the screen after the coupon", scope);
     if (payment instanceof AcceptsSignature && ((AcceptsSignature) payment).askForSignature()) {
       return new SignScreen(scope);
     }
@@ -87,9 +104,30 @@
   /**
    * The PIN pad of a buyer flow that starts on a reader's PIN request. {@link BuyerScope#create()}
    * makes flows without one, so asking for it there is a programming error.
+   *
+   * @throws IllegalStateException always, because this workflow has no PIN pad screen to give
    */
   public RegisterTreeKey getPinPadDialog(BuyerScope scope) {
-    // This always throws, whatever the scope's pinRequest flag holds.
-    throw new IllegalStateException("The buyer flow has no PIN request: " + scope);
+    // This always throws, whatever the scope's pinRequest flag holds, so the message must not claim
+    // that the flag is unset.
+    throw new IllegalStateException(
+        "There is no PIN pad screen to show, with or without a PIN request. Buyer scope: " + scope);
+  }
+
+  /**
+   * Reads the payment for one step of the workflow. A failure is reported with the step and the
+   * scope, neither of which the transaction knows about.
+   *
+   * @param step what is being chosen, worded to follow "Cannot choose"
+   */
+  private Payment requirePayment(String step, BuyerScope scope) {
+    // Only the read is inside the try. Failures in the payment's own methods are not failed reads
+    // and pass through as they are.
+    try {
+      return transaction.requirePayment();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot choose " + step + ": the payment could not be read. Buyer scope: " + scope, e);
+    }
   }
 }
